The ore tests only look at metadata 0. A placed ore block can carry any of the sixteen metadata values, and both the harvest tool and level and the dropped item are looked up by metadata. So an ore that asks for the right pickaxe level, or drops the right item, only at metadata 0 would still pass. The harvest and drop checks should hold for every metadata value. When a check fails, the message should say which metadata value broke, so the ore and the value can be found without a debugger.

Today `assertHarvest` is openly limited. Its javadoc says "Checks metadata 0 only", and its two assertions call `getHarvestTool(0)` and `getHarvestLevel(0)`. `assertDrops` has the same limit without saying so: on each of its hundred draws it calls `func_149650_a(0, random, 0)`, where the first argument is the metadata. Neither helper ever asks the block about a nonzero metadata value. Both methods take metadata as an argument precisely because the answer is allowed to depend on it. An ore whose harvest level was set for one metadata value only would therefore slip through.

What I want is for both helpers to run their checks across the whole metadata range. The test methods should stay as they are, one line per ore, so I don't have to list sixteen values for every ore. Block metadata is four bits, so the range is 0 through 15. I'll give that count a name at the top of the class, so both loops read the same bound and neither carries a bare 16.

I could have added a metadata parameter to `assertHarvest` and `assertDrops` and repeated each call for every value. That would blow up the two test methods into dozens of near-identical lines, and it would make it easy to forget a value for one ore. The other option is a second helper that checks only nonzero metadata, but then the metadata 0 check and the rest would be split for no reason. Looping inside the helpers keeps the existing calls untouched and makes "every metadata value" the default that no test can forget.

In `assertHarvest`, the loop runs `meta` from 0 while it is below the count, and it asserts both the tool and the level for each value. Metadata 0 is still the first value checked, so nothing the test pinned before is dropped. In `assertDrops`, the single `assertSame` on the dropped item becomes a loop over metadata inside each of the hundred draws. The count draw `func_149745_a(random)` still happens once per draw, so the set of counts keeps the meaning it has now.

One detail matters here. The item lookups share the same seeded `Random` as the count draws. If an ore's `func_149650_a` consumes random values, the counts now come from a different point in the sequence than before. The seed is still fixed, so every run is still the same run, and the comment about a fixed seed stays true. The expected count sets are small, {4, 5} or {1, 2} or {1}, and a hundred draws cover such ranges easily, so I don't expect this to change which counts show up. It is still something to keep in mind if one ever does.

Failure messages need care. Today every assertion passes only `ore.unlocalizedName`, which was enough when there was one metadata value per check. With sixteen values, a bare name says which ore failed but not at which value. I'll add a tiny private helper that builds the name followed by " metadata " and the value, and use it in both loops. The final set comparison in `assertDrops` keeps the plain name, because the counts don't depend on metadata.

Two examples. Take an ore whose harvest level is 2 at metadata 0 but -1 at metadata 5. Today `assertHarvest(ore, "pickaxe", 2)` passes, because only `getHarvestLevel(0)` is read. After the change, the loop reaches `meta` 5 and fails with the ore's name followed by "metadata 5". Now take `blockSoulStoneOre`, expected to report a null tool and level -1. Today that is checked at metadata 0. After the change, all sixteen values must report null and -1, so an accidental tool on some variant can no longer hide.

The comments have to follow the code. The javadoc on `assertHarvest` now says that every metadata value is checked, and why. The header comment of `assertDrops` and the comment beside the item assertion now mention metadata. The soul stone comment in `oresAskForTheirToolAndLevel` now says no harvest tool is reported whatever the metadata.

The calls in both test methods stay exactly as they are. The ores' real behaviour still has to be confirmed by running the tests. These ores probably set their tool and level for every metadata at once and ignore metadata when picking a drop, in which case the stricter tests pass unchanged. If one does not, the failure message names the metadata value that differs. No check is loosened.

@@ -16,21 +16,32 @@
 
 public class OreTest {
 
+    // Block metadata is four bits, so a placed ore can carry any value below this.
+    private static final int METADATA_VALUES = 16;
+
+    // Names the ore and the metadata value in a failure message.
+    private static String at(Block ore, int meta) {
+        return ore.unlocalizedName + " metadata " + meta;
+    }
+
     @BeforeClass
     public static void load() throws Exception {
         Launch.load(Launch.MOD);
     }
 
-    // Mined a hundred times, the ore drops this item, from least to most of it.
+    // Mined a hundred times, at any metadata value, the ore drops this item, from least to most
+    // of it.
     private static void assertDrops(Block ore, Item drop, Integer... counts) {
         // A fixed seed makes the hundred draws the same on every run, so a count that shows up
         // once keeps showing up.
         Random random = new Random(0);
         TreeSet<Integer> dropped = new TreeSet<Integer>();
         for (int i = 0; i < 100; i++) {
-            // The dropped item is checked on every draw, so an ore whose drop changes with the
-            // random value fails here.
-            assertSame(ore.unlocalizedName, drop, ore.func_149650_a(0, random, 0));
+            // The dropped item is checked on every draw and for every metadata value, so an ore
+            // whose drop changes with the random value or with its metadata fails here.
+            for (int meta = 0; meta < METADATA_VALUES; meta++) {
+                assertSame(at(ore, meta), drop, ore.func_149650_a(meta, random, 0));
+            }
             // Only the distinct counts are kept; how often each one comes up is not checked.
             dropped.add(ore.func_149745_a(random));
         }
@@ -40,11 +51,14 @@
     }
 
     /**
-     * Checks metadata 0 only.
+     * Checks every metadata value, since a placed ore may carry any of them and the tool and
+     * level are looked up by metadata.
      */
     private static void assertHarvest(Block ore, String tool, int level) {
-        assertEquals(ore.unlocalizedName, tool, ore.getHarvestTool(0));
-        assertEquals(ore.unlocalizedName, level, ore.getHarvestLevel(0));
+        for (int meta = 0; meta < METADATA_VALUES; meta++) {
+            assertEquals(at(ore, meta), tool, ore.getHarvestTool(meta));
+            assertEquals(at(ore, meta), level, ore.getHarvestLevel(meta));
+        }
     }
 
     @Test
@@ -69,7 +83,8 @@
         assertHarvest(Laugicality.blockFirestoneOre, "pickaxe", 3);
         assertHarvest(Laugicality.blockBedrockiumOre, "pickaxe", 4);
         assertHarvest(Laugicality.blockLightstoneOre, "pickaxe", 2);
-        // A null tool and level -1 mean this ore reports no harvest tool at all.
+        // A null tool and level -1 mean this ore reports no harvest tool at all, whatever its
+        // metadata.
         assertHarvest(Laugicality.blockSoulStoneOre, null, -1);
     }
 }
